Since Android 8 a user can silence one notification channel, or from Android 9 a whole channel group, while the app's main notification switch stays on. Our check then still answers "enabled", so we cannot tell the user why messages are missing. We want to ask whether a given channel is on, list the channels that are switched off, and send the user to the settings screen where the relevant switch sits. The existing app-wide check must keep its answer. The app-wide settings screen should still open, but stop receiving the app uid labelled as a channel id.

The only question the class can answer about notifications today is the app-wide one. isNotificationEnabled builds a NotificationManagerCompat from the context and returns areNotificationsEnabled(). That value is the main switch for the package, and it says nothing about individual channels.

From API 26 the main switch is not the whole story. Each channel has its own importance, and a user who silences one leaves it at IMPORTANCE_NONE. From API 28 a channel group can be blocked as well, and then its channels go quiet while each keeps whatever importance it had. In both cases areNotificationsEnabled() can still be true, so a settings page built on it shows everything as fine.

Take a channel with the id "orders" that the user has turned off, with the app switch on. Under the present lines the only available answer is isNotificationEnabled(context), which gives true. With the new code isNotificationChannelEnabled(context, "orders") gives false, because getImportance() equals IMPORTANCE_NONE, and getBlockedNotificationChannelIds(context) returns a list containing "orders".

The second example is the one that is easy to miss. Suppose "orders" has default importance but belongs to a group "trade" that the user has blocked on API 28. Looking at importance alone would call the channel enabled. I therefore check the group too: getNotificationChannelGroup("trade").isBlocked() is true, so the channel counts as blocked and the answer is again false.

I considered making isNotificationEnabled itself stricter, so that it returns false as soon as any channel is off. I reject that. The notification settings page uses it to set its switch, and that switch stands for the whole app. One silenced channel would make the page claim that all notifications are off, which is wrong in the other direction. The existing method keeps its meaning and the channel questions get their own methods.

For the lookups I use the platform NotificationManager rather than the compat class. NotificationManagerCompat is already imported, but whether its channel getters are there depends on the androidx core version, which I would have to check. The platform calls are fixed by API level, and I can guard them with Build.VERSION.SDK_INT. The private helpers that touch channel objects carry TargetApi, because their callers do the version check and lint would not otherwise know that.

Below API 26 there are no channels. There isNotificationChannelEnabled falls back to the app-wide answer, and the list of blocked channels is empty. Both results are honest: nothing smaller than the app can be switched off on those versions, so a caller needs no version check of its own.

A channel id that the system does not know needs a decision. getNotificationChannel returns null for it, and I treat that as enabled as long as the app switch is on. The question being answered is whether the user has switched something off, and a channel that has not been created yet cannot have been. Returning false would send users to settings to repair something that is not there.

The list deliberately ignores the app-wide switch. If the main switch is off and no channel is blocked, it returns an empty list, while isNotificationChannelEnabled returns false for every id. Mixing the two would make the list name every channel whenever the app is off, and the caller would lose the information about which ones the user singled out. The comment on the method says this, since it is the one place where the two methods can look inconsistent.

Telling the user is only half of it, so there is also openNotificationChannelSettings. It uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package in EXTRA_APP_PACKAGE and the channel in EXTRA_CHANNEL_ID. That screen only helps when the channel's own switch is the one in the way. If the app switch is off, the group is blocked, the channel is unknown or the device is older than API 26, I hand over to openNotificationSettings, because the app-wide screen is the sensible place to go in those cases. This is also why the group check is a helper of its own: the blocked test and the choice of screen both need it.

If starting the channel screen throws, which some vendor builds may well do, the exception is printed and the app-wide screen is tried instead. The class comment already describes that print-and-carry-on style for the notification settings screen, so I follow it and widen the comment to cover both screens and the new channel queries.

The app-wide screen has an oddity that belongs to the same subject. In the branch above N_MR1 it puts activity.getApplicationInfo().uid under the literal key "android.intent.extra.CHANNEL_ID". The value is an int and a uid, not a channel id, and the literal is not the platform's own channel key, which is what Settings.EXTRA_CHANNEL_ID holds. The system screen most likely ignores it. Now that the class has a method that really names a channel, leaving a false one here would mislead the next reader, so I drop it. EXTRA_APP_PACKAGE still goes along in that branch, and the older branch with app_package and app_uid is untouched.

The existing methods keep their signatures, so the notification settings page, which calls isNotificationEnabled(this) and openNotificationSettings(this), compiles as before. Adopting the channel methods there is a separate step. Which channel ids the app actually registers is something I still have to check before wiring that page up.

A test on an API 28 or later device or simulator should pin the truth table: app switch off gives false for any id; app on with normal importance gives true; importance none gives false; a blocked group gives false even with normal importance; an unknown id gives true. It should check that the list holds exactly the ids blocked by themselves or by their group. For the settings side it should capture the started intent and assert the channel action and id when only the channel is off, the app-wide action when the group or the app is off, and the absence of the old channel key on the app-wide intent. One run below API 26 should confirm the empty list and the app-wide fallback.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for an Android app: they test strings and collections for emptiness, check
  * whether packages are installed or launchable, start other apps, open system settings screens,
- * read a text file, dim the window and ask the system to uninstall a package. Package-level calls
- * go through the application object from ActivityStackUtils and its PackageManager, with
- * IntentUtils supplying launch intents, so those helpers need that application to be set.
- * Exceptions from launching and from the notification settings screen are caught and printed, and
+ * report which notification channels are switched off, read a text file, dim the window and ask
+ * the system to uninstall a package. Package-level calls go through the application object from
+ * ActivityStackUtils and its PackageManager, with IntentUtils supplying launch intents, so those
+ * helpers need that application to be set. Exceptions from launching and from starting the app or
+ * channel notification settings screens are caught and printed, and
  * launchAppWithCallback reports failures to the caller as a message string instead of throwing.
  */
 package com.dalsalor.yiyuan.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -69,6 +76,65 @@
     }
 
     /**
+     * 判断某个通知渠道是否打开
+     *
+     * @param channelId 通知渠道id
+     * @return true开启 false未开启
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        // While the app-wide switch is off, no channel can show anything.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Before API 26 there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet cannot have been switched off by the user.
+        return channel == null || !isChannelBlocked(manager, channel);
+    }
+
+    /**
+     * 获取被用户关闭的通知渠道id，没有则返回空列表
+     * Looks only at the channels and their groups; the app-wide switch does not affect the result.
+     */
+    public static List<String> getBlockedNotificationChannelIds(Context context) {
+        List<String> blockedIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blockedIds;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (isChannelBlocked(manager, channel)) {
+                blockedIds.add(channel.getId());
+            }
+        }
+        return blockedIds;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || isChannelGroupBlocked(manager, channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Groups can be blocked from API 28 on; their channels keep their own importance then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Same result as getPackageName2; both read the name from the application object held by
      * ActivityStackUtils.
      */
@@ -213,7 +279,8 @@
             // keys app_package and app_uid for package and uid.
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName2());
-                intent.putExtra("android.intent.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+                // No channel is named here, because this screen covers the whole app;
+                // openNotificationChannelSettings opens the screen of a single channel.
             } else {
                 intent.putExtra("app_package", getPackageName2());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -224,6 +291,31 @@
             // If the notification settings screen cannot be started, the app details screen is
             // opened instead.
             AppUtils.openAppSettings(activity);
+        }
+    }
+
+    //打开单个通知渠道的设置，开关不在渠道页面时打开整个app的通知设置
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(activity);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // An unknown channel has no screen, and a blocked group is not switched on from there.
+        if (channel == null || isChannelGroupBlocked(manager, channel)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName2());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
         }
     }
 
